The floating popup image decodes its background file at full resolution, both when it is first built and whenever the background is changed later. A large photo, such as a 4000×3000 camera image, turns into a bitmap of tens of megabytes for an overlay that can never be bigger than the screen. Each later background change also leaves the previous bitmap to the garbage collector.

Background images should be decoded at a size suited to the screen, and a bitmap that is no longer shown should be freed when it is replaced. Colour backgrounds, empty paths and unreadable files should behave as they do now.

Right now a background path reaches a bitmap in two places. One is the constructor, which checks for an empty path, then for an "RGB(" prefix, and otherwise calls BitmapFactory.decodeFile(imagePath). The other is the arg1 == 4 branch of msgHandler, which repeats the same colour-or-file logic for setBack. In both places decodeFile runs with no options. The bitmap therefore has the pixel size of the file itself, and with the default ARGB_8888 config that costs four bytes per pixel. The result goes into a new BitmapDrawable and is set as the TextView background. Nothing keeps a reference to it.

Here is what that costs for a common input. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The popup is a window in the overlay, and no such window can show more pixels than the display has. Most of that memory is never shown. On a device with a modest heap, a setBack call with a camera picture can throw OutOfMemoryError inside handleMessage, and that would bring the process down. A second problem follows from this. When setBack swaps one image for another, the old bitmap stays alive until the collector finds it. A script that cycles through backgrounds makes the peak memory worse.

The fix has two parts. The first is to decode at a reduced size: first read only the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode for real. The second is to remember which bitmap is currently shown, so it can be recycled once a new background has replaced it. Both parts belong to one shared routine. The constructor and the arg1 == 4 branch already repeat the same eight or so lines, and putting the new logic into both copies would double the chance that they drift apart. So I fold the colour-or-file choice into a private applyBack(TextView, String). Both call sites then become one line. The constructor keeps its own empty-path check in front, as it has today.

For the target size I use the longer side of the display, from getResources().getDisplayMetrics(), and compare it with the longer side of the image. I considered matching width to width and height to height, as the usual sample-size recipe does. That breaks badly when the orientations differ. Take a portrait 1080×1920 screen and a landscape 4000×3000 photo. Half the height is 1500, which is less than 1920, so that recipe stops at a sample size of 1 and decodes the full 48 MB. Comparing the longest sides avoids this. It also matches what the view can do, because the window can at most fill the display in whichever direction the image is stretched. I also ruled out sizing to the view's own width and height. In the constructor, and probably also before the first layout pass, those are not measured yet. The inflated layout may also size itself to its background, so using the view's size would be circular.

The sample size starts at 1. It doubles for as long as the longer image side divided by twice the current value is still at least the longer screen side. This keeps the decoded image at least as large as the screen along its long axis, so the picture never gets softer than the display can show. It also stays in powers of two, which is what the decoder honours best. For the 4000×3000 photo and a 1920-pixel screen: 4000 / 2 = 2000 is at least 1920, so the value becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap comes out at 2000×1500, or 12,000,000 bytes, a quarter of today's cost. A 1920×1080 image on the same screen gives 1920 / 2 = 960, so the sample size stays 1 and the image decodes exactly as it does now. A 3840-wide image stops at 2 and decodes to exactly 1920. If the display metrics ever report zero or less, the helper returns 1 and falls back to today's full decode rather than dividing by a meaningless value.

Unreadable files must still leave the background alone. Today decodeFile returns null for a missing or non-image file, and the bm != null check skips the update. With the bounds pass, such a file leaves outWidth or outHeight at zero or below. The helper returns null right away, and applyBack keeps the same null check. An empty path passed through setBack also takes this route and changes nothing, just as decodeFile("") returning null does today. The "RGB(" branch still calls Util.getColor and setBackgroundColor, unchanged.

I also wrap the second, real decode in a catch for OutOfMemoryError that prints the stack trace and returns null. Even a sampled decode can fail on a very tight heap. In that case the old background stays, which is the same outcome as an unreadable file, and the process does not crash. The printStackTrace style matches what getStatusBarHeight already does in its catch.

Recycling needs care about ordering. The previous bitmap may only be freed once it is no longer the view's background, or the next draw would touch a recycled bitmap. So in the image branch of applyBack, I first call setBackgroundDrawable with the new drawable, then release the old bitmap, then store the new one in mBackBitmap. In the colour branch I call setBackgroundColor first and then release, because a colour background also replaces the drawable. If a decode fails, nothing is released and the old image stays on screen, still tracked. The layout's own default background is never stored in mBackBitmap, so it is never recycled. Only bitmaps this class decoded itself are freed.

The field is touched only by the constructor and by handleMessage. msgHandler is created without a looper argument, so it probably runs on the thread that built the view. That means both writers share one thread and the field needs no synchronisation. I deliberately do not recycle in onDetachedFromWindow. The window might be removed and added again elsewhere in the program, and drawing a recycled bitmap after reattachment would throw. That is a worse failure than keeping one screen-sized bitmap until the object goes away.

Beyond the new helpers, the file needs a few other changes. The import android.util.DisplayMetrics is needed. A private Bitmap mBackBitmap field goes next to the other private state. The constructor's comment changes: it still says anything else "is decoded as a file", and it now has to mention that the decode is scaled down. Its statement that an undecodable file leaves the background unchanged stays true. The constructor signature, setBack and the message codes all stay the same, so the construction call in FloatingShow compiles and behaves as before.

A caller will notice one thing: images larger than about twice the screen's long side are held at a lower resolution than the file has. Because the sample size stops while the long side still covers the screen, what appears on the display should look the same. Images below that size decode exactly as they do now.

A test should cover several cases. calcSampleSize(4000, 1920) should return 2, calcSampleSize(1920, 1920) should return 1, calcSampleSize(3840, 1920) should return 2, and calcSampleSize(8000, 1920) should return 4, giving a 2000 long side. A zero or negative screen side should return 1. On a device, an instrumented check should cover the rest. Setting a large image, then a second image, then an "RGB(" colour should show that each earlier bitmap reports isRecycled() only after the next background is in place. A missing path should leave both the background and the tracked bitmap untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -57,6 +58,10 @@
 	// Zero means not yet read; getStatusBarHeight caches the first nonzero result.
 	private int statusBarHeight = 0;
 
+	// Bitmap this class decoded and currently shows as the TextView background; it is recycled
+	// once a later background has replaced it.
+	private Bitmap mBackBitmap = null;
+
 	// Created with no looper argument, so it runs on the thread that constructed this view; arg1
 	// selects the change and obj carries its value.
 	private final Handler msgHandler = new Handler() {
@@ -71,16 +76,7 @@
 			} else if (msg.arg1 == 3) {
 				text.setTextSize((Integer) msg.obj);
 			} else if (msg.arg1 == 4) {
-				String backPath = (String) msg.obj;
-				if (backPath.startsWith("RGB(")) {
-					text.setBackgroundColor(Util.getColor(backPath));
-				} else {
-					Bitmap bm = BitmapFactory.decodeFile(backPath);
-					if (bm != null) {
-						Drawable bmpDraw = new BitmapDrawable(getResources(), bm);
-						text.setBackgroundDrawable(bmpDraw);
-					}
-				}
+				applyBack(text, (String) msg.obj);
 			} else if (msg.arg1 == 5) {
 				int trans = msg.arg2;
 
@@ -108,8 +104,9 @@
 	};
 
 	// imagePath must not be null. Empty keeps the layout's own background, an "RGB(" prefix is
-	// parsed as a color, and anything else is decoded as a file; a file that cannot be decoded
-	// leaves the background unchanged.
+	// parsed as a color, and anything else is decoded as a file, sampled down so its longer side
+	// still covers the screen's longer side; a file that cannot be decoded leaves the background
+	// unchanged.
 	public FloatingPopupImage(final Context context, final String imagePath, final int id, WindowManager.LayoutParams param) {
 		super(context);
 		mContext = context;
@@ -122,15 +119,7 @@
 		TextView text = (TextView) findViewById(R.id.text);
 
 		if (!imagePath.equals("")) {
-			if (imagePath.startsWith("RGB(")) {
-				text.setBackgroundColor(Util.getColor(imagePath));
-			} else {
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
-				if (bm != null) {
-					Drawable bmpDraw = new BitmapDrawable(getResources(), bm);
-					text.setBackgroundDrawable(bmpDraw);
-				}
-			}
+			applyBack(text, imagePath);
 		}
 	}
 
@@ -184,6 +173,40 @@
 		msg.arg1 = 4;
 		msg.obj = backPath;
 		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 设置背景(颜色或图片)
+	 * 
+	 * @param text
+	 *            显示背景的控件
+	 * @param backPath
+	 *            RGB(...)颜色或图片路径
+	 */
+	private void applyBack(TextView text, String backPath) {
+		if (backPath.startsWith("RGB(")) {
+			text.setBackgroundColor(Util.getColor(backPath));
+			releaseBackBitmap();
+		} else {
+			Bitmap bm = decodeBackBitmap(backPath);
+			if (bm != null) {
+				Drawable bmpDraw = new BitmapDrawable(getResources(), bm);
+				text.setBackgroundDrawable(bmpDraw);
+				// The old bitmap is no longer the background, so it can be freed safely now.
+				releaseBackBitmap();
+				mBackBitmap = bm;
+			}
+		}
+	}
+
+	/**
+	 * 释放当前背景图片
+	 */
+	private void releaseBackBitmap() {
+		if (mBackBitmap != null) {
+			mBackBitmap.recycle();
+			mBackBitmap = null;
+		}
 	}
 
 	/**
@@ -320,4 +343,55 @@
 
 		return statusBarHeight;
 	}
+
+	/**
+	 * 按屏幕尺寸解码背景图片
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 解码后的图片, 失败返回null
+	 */
+	private Bitmap decodeBackBitmap(String path) {
+		// Reads only the bounds first; a missing or non-image file leaves them unset, and the
+		// background is then left unchanged as before.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+		opts.inSampleSize = calcSampleSize(Math.max(opts.outWidth, opts.outHeight), screenSide);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算图片缩放比例
+	 * 
+	 * @param imageSide
+	 *            图片长边
+	 * @param screenSide
+	 *            屏幕长边
+	 * @return 2的幂次缩放比例
+	 */
+	private static int calcSampleSize(int imageSide, int screenSide) {
+		// Doubles while the halved image side still covers the screen, so 4000 against 1920 gives
+		// 2 (a 2000 side) and anything up to 3839 gives 1.
+		int sampleSize = 1;
+		if (screenSide <= 0)
+			return sampleSize;
+
+		while (imageSide / (sampleSize * 2) >= screenSide)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
 }
